The search bar's auto-show drop-down setting only works if it is set before the adapter. Turning auto-show off after setAdapter is silently ignored, because the adapter only gets the flag at that moment. Passing null to the setter makes the next setAdapter crash on unboxing. setAdapter(null) also crashes, although the inner field accepts it.

The setting should reach the current adapter whenever it changes, and also any adapter set later. Null should restore the default, true. Clearing the adapter with null should work. Callers then no longer depend on the order of their setup calls.

Today the wrapper keeps the auto-show flag in a boxed `Boolean` field, initialised to true. `setAutoShowDropDown` only stores the value. The flag is read in exactly one place, `setAdapter`. That method first hands the adapter to the inner `AutoCompleteTextView` and then calls `adapter.setAutoFilter(isAutoShowDropDown)`. The field's own doc comment already admits the weakness: a change reaches an adapter only if it is made before `setAdapter` runs, and a null value throws when it is unboxed.

The root cause is that the wrapper does not remember which adapter it handed out. With no reference, `setAutoShowDropDown` has nothing to forward to, so the flag is applied once at attach time and never again. A screen that builds the search bar, sets the adapter in one place and decides about auto-show elsewhere gets behaviour that depends on call order. That is a bug in this class's own contract.

Here is a concrete case. A caller runs `setAdapter(a)` and then `setAutoShowDropDown(false)`. Under the present lines, `a` received `true` during `setAdapter`. The later false is stored in the field but never passed on, so `a` keeps auto-showing. Under the new lines, `setAutoShowDropDown(false)` finds the remembered adapter and calls `a.setAutoFilter(false)` straight away.

A second case: a caller runs `setAutoShowDropDown(null)` and then `setAdapter(a)`. Under the present lines, `setAdapter` first installs `a` on the inner field. It then unboxes the null while calling `setAutoFilter`, which throws a NullPointerException, so the view is left half-configured. Under the new lines, the setter turns null into the default, true. `setAdapter(a)` then hands `a` the value true without throwing.

For the fix, I keep a field of type `AutoCompleteTextViewAdapter` that holds the last adapter passed to `setAdapter`. A private helper applies the current flag to that adapter whenever one is set. Both `setAdapter` and `setAutoShowDropDown` call the helper, so the two calls can come in either order and the adapter always ends up with the latest value. Putting the push in one helper keeps the two entry points from drifting apart.

One alternative would be to keep the boxed field and only guard against null inside `setAdapter`. That would stop the crash, but a late change would still never reach an adapter that is already attached, which is the main complaint. Another alternative would be to read the flag from somewhere at filter time. The adapter's filtering is its own business, though, and the only interface the wrapper has with it is `setAutoFilter`. Pushing the value through that same call is the least intrusive option.

I change the field to a primitive `boolean` and add a `DEFAULT_AUTO_SHOW_DROP_DOWN` constant that is true, matching today's initial value. The public setter keeps its `Boolean` parameter, so every existing call still compiles and behaves the same for true and false. Inside the setter, a null argument maps to the default. The conditional expression only unboxes the argument once it is known to be non-null, so null can no longer reach an unboxing. Keeping the field primitive means nothing else in the class can trip over null later.

`setAdapter(null)` needs a decision as well. `AutoCompleteTextView.setAdapter` accepts null to detach an adapter. The wrapper currently forwards the null and then dereferences it, so detaching always ends in a crash after the inner field has already been cleared. Now that the wrapper tracks the adapter, storing null in the tracked field and letting the helper skip a null adapter falls out naturally. It also ensures that a later `setAutoShowDropDown` cannot reach back to an adapter that is no longer attached.

Replacing one adapter with another is handled the same way. The new adapter is remembered and receives the current flag. The old one keeps whatever value it last had, but it is no longer attached to the field, so that does not matter. Calling `setAutoShowDropDown` repeatedly with the same value simply calls `setAutoFilter` again with that value. I expect that to be harmless, since in the present code the call is already a plain setter invocation at attach time, though what the adapter does internally still has to be checked.

I leave the `@SuppressWarnings("unchecked")` and the generic signature of `setAdapter` as they are, so callers that pass a specific adapter subtype keep compiling. The remembered field is declared with the base adapter type, which is all the helper needs. The generic bound guarantees every argument is assignable to it.

I deliberately do not dismiss an open drop-down when auto-show is switched off. That would be a behaviour change beyond getting the flag to the adapter. `dismissDropDown` already exists for callers who want it. `showDropDown` and its comment also stay untouched, because explicit showing is independent of the auto-show flag.

Two comments become false with this change, so I rewrite both. The class header currently says `setAdapter` also hands the adapter the auto-show flag. It should now say the flag is handed over when the adapter is set and again whenever the flag changes. The field comment that warns about order dependence and the null unboxing is replaced with one describing the new guarantee and the null-to-default rule. I also add a short doc comment to the setter so the null behaviour is documented where callers will look for it.

A test should pin down the cases that change. First, with a recording fake adapter, calling `setAdapter` and then `setAutoShowDropDown(false)` should leave the fake's last received value as false. The reverse order should give the same result. Second, `setAutoShowDropDown(null)` followed by `setAdapter` should not throw, and the adapter should receive true. Third, `setAdapter(null)` should not throw, and a following `setAutoShowDropDown(false)` should not touch the previously attached adapter.

A fourth test should confirm that the untouched path still behaves exactly as before. With no setter call at all, a freshly set adapter still receives true, which matches the old default. These tests would need an instrumented or Robolectric-style environment, because the constructor inflates a layout. Whether the project already has such a harness still has to be checked.

@@ -2,9 +2,10 @@
  * Compound search bar that inflates its own layout with a text field, a clear button, a search
  * icon and a back icon, and wires each to keyboard handling or to an IAutoCompleteTextListener.
  * The hint comes from the view's XML attributes. Suggestions come from an
- * AutoCompleteTextViewAdapter passed through setAdapter, which also hands the adapter the
- * auto-show flag. Otherwise the wrapper forwards text and drop-down calls to the inner
- * AutoCompleteTextView.
+ * AutoCompleteTextViewAdapter passed through setAdapter. The auto-show flag is handed to that
+ * adapter when it is set and again whenever the flag changes, so the order of setAdapter and
+ * setAutoShowDropDown does not matter. Otherwise the wrapper forwards text and drop-down calls to
+ * the inner AutoCompleteTextView.
  */
 package com.obreto.tokyolife.core.ui;
 
@@ -26,16 +27,29 @@
 
 public class AutoCompleteTextViewCustom extends RelativeLayout {
 
+    /**
+     * Auto-show value used until setAutoShowDropDown is called, and restored when it is passed
+     * null.
+     */
+    private static final boolean DEFAULT_AUTO_SHOW_DROP_DOWN = true;
+
     private AutoCompleteTextView mAutoCompleteTextView;
     private ImageButton mButtonClose;
     private ImageView mImageSearch;
     private ImageView mBack;
 
     /**
-     * Read only in setAdapter, so a change reaches an adapter only if made before setAdapter is
-     * called. It is boxed: setting null and then calling setAdapter throws on unboxing.
-     */
-    private Boolean isAutoShowDropDown = true;
+     * Whether the drop-down opens on its own as the adapter filters. Applied to the current
+     * adapter when setAdapter is called and again whenever setAutoShowDropDown changes it. Never
+     * null: a null passed to setAutoShowDropDown resets it to DEFAULT_AUTO_SHOW_DROP_DOWN.
+     */
+    private boolean isAutoShowDropDown = DEFAULT_AUTO_SHOW_DROP_DOWN;
+
+    /**
+     * The adapter last passed to setAdapter, kept so later changes of the auto-show flag reach it.
+     * Null until an adapter is set, and again after setAdapter(null).
+     */
+    private AutoCompleteTextViewAdapter mAdapter;
 
     private Context mContext;
 
@@ -112,14 +126,32 @@
         });
     }
 
+    /**
+     * Sets whether the drop-down opens on its own. Takes effect on the current adapter at once
+     * and on any adapter set later. Null restores the default, true.
+     */
     public void setAutoShowDropDown(Boolean isAutoShowDropDown) {
-        this.isAutoShowDropDown = isAutoShowDropDown;
+        this.isAutoShowDropDown = isAutoShowDropDown != null
+                ? isAutoShowDropDown
+                : DEFAULT_AUTO_SHOW_DROP_DOWN;
+        applyAutoShowDropDown();
     }
 
     @SuppressWarnings("unchecked")
     public <T extends AutoCompleteTextViewAdapter> void setAdapter(T adapter) {
         mAutoCompleteTextView.setAdapter(adapter);
-        adapter.setAutoFilter(isAutoShowDropDown);
+        // Remembered so a later setAutoShowDropDown reaches it; null detaches the adapter.
+        mAdapter = adapter;
+        applyAutoShowDropDown();
+    }
+
+    /**
+     * Hands the current auto-show flag to the adapter, if one is set.
+     */
+    private void applyAutoShowDropDown() {
+        if (mAdapter != null) {
+            mAdapter.setAutoFilter(isAutoShowDropDown);
+        }
     }
 
     /**
